Ext returns null whenever the field on the other form has nothing to give, so any formula built on it has to cope with a missing value separately. Formula authors should be able to write a substitute as an optional third argument, Ext(FieldName, FormIndex, Fallback), used only when the named field yields null. Mistakes inside the substitute should surface when the formula is checked, even while the field has a value. When a substitute is given, the form index may be left empty (null), meaning the default form. One- and two-argument formulas must behave as they do today.

Ext reads a named field from another form, and today it has exactly one answer for every kind of absence: null. The comment in getValue lists the cases itself. The result is null when isNull rejects the first argument, when that argument is not a NamedValueNode, or when the node has no value object. Cross-form reads are where this matters most, because the other form may well not be filled in yet. A formula author has no way to say inside the call what should stand in for the missing value.

The natural place for the substitute is a third argument. The syntax string already has an optional second argument in brackets, so nesting one more optional part inside it reads the same way. Nothing in getValue or getFormulaValue looks past children[1], so a third argument that reaches this class is silently ignored today. That means a formula which happens to carry one already would start to use it. The documented syntax never offered it, so I accept that difference.

I could instead leave the substitution to a conditional function wrapped around Ext, but the author would then have to name the external field twice, with the form index repeated and kept in step. Turning null into zero or an empty string inside Ext is worse: it would change existing formulas and guess a type on the author's behalf. An explicit argument leaves the choice with the author and leaves the short forms alone.

In getValue I separate reading the field from deciding what to return. The present reading logic moves under its own private method, readField, with its order of checks intact, and getValue consults the third argument only if that read gives null. Take Ext(Price, 2, 0). If Price on the other form holds 15, the result is 15 under both the present lines and the new ones. If Price gives null, the present lines return null and never touch the 0, while the new lines return 0.

I deliberately test for null and nothing wider. An empty string or a zero is a value that somebody may have entered, and replacing it would hide real data. If some field type reports emptiness as an empty string, the substitute will not apply to it; that is a limit I would rather keep than blur. The substitute is evaluated lazily as well, so a field that has a value never pays for computing it in getValue.

One of the null cases should not trigger the substitute. getFormulaValue accepts a first argument that merely gives a String, so something like a quoted name passes the check, yet getValue returns null for it because it is not a NamedValueNode. If the substitute applied there, Ext("Price", 2, 0) would always answer 0 and look like a field that is simply empty. I therefore also require the first argument to be a NamedValueNode before falling back, and such a call keeps returning null.

The check in getFormulaValue needs more care. It evaluates the first argument and the optional index, and raises the WrongFunctionArg error if either is unsuitable. I keep that error and its text. After it, I call getFormulaValue on the third argument too and discard the result. Without that, a mistake inside the substitute would stay hidden until the day the external field happens to be null. I put no type condition on the result, since the substitute may rightly be a number, a string or another field.

There is a practical snag with position. To reach the third argument an author has to write a second one, yet many formulas probably rely on the default form and give no index. Today an index that evaluates to null and is not a formula node fails the check with the WrongFunctionArg error. I allow it when a third argument follows, and only then, so a two-argument call with a null index is still rejected. In collectLeaves no new branch is needed: a null index already fails the Number test and ends at setFormIndex(getDefaultIndex()). So with a null index and 0 as the substitute, the present check throws, while the new one passes and the field is read from the default form. How the formula grammar lets an author write an empty argument still has to be checked.

The compound condition in the check is already hard to read, and a further alternative would make it worse. Splitting it into fieldOk and indexOk keeps each rule beside its comment. I also name the two optional positions with constants, since the index position is used in both the check and collectLeaves, and the substitute position in several methods.

Collection of leaves should need no extra code. Only the first argument's node is flagged external and cross-form, which is right: a plain field used as the substitute belongs to the current form. super.collectLeaves probably walks all the children, so that field would be gathered like any other, and a nested Ext would set up its own node. That makes Ext(Price, 2, Ext(Price, 1, 0)) a usable chain, but the inherited walk is worth confirming.

A test should pin down that a present value wins, that a null field gives the third argument, and that the two-argument call still gives null. It should also cover a quoted first argument staying null, a null index being accepted with a substitute and refused without one, an error inside the substitute surfacing from getFormulaValue while the field has a value, and a substitute field that is not flagged external.

@@ -1,7 +1,9 @@
 /*
  * Formula function that reads a named field from another form. collectLeaves takes the first
  * argument, when it is a NamedValueNode, flags it as external and cross-form, and sets its form
- * index from the optional second argument. getValue later reads that node's value object.
+ * index from the optional second argument. getValue later reads that node's value object. When
+ * the field yields null, getValue gives the optional third argument, the fallback, instead. The
+ * fallback is an ordinary formula; a field used there is not flagged by this function.
  * requiresForm reports that a form is needed.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 
 public class ExtFunction extends Function {
 	private static final Logger logger = Logger.getLogger(ExtFunction.class.getName());
+
+	// Positions of the optional arguments.
+	private static final int FORM_INDEX_ARG = 1;
+	private static final int FALLBACK_ARG = 2;
 
 	public ExtFunction() {
 	}
@@ -34,6 +40,19 @@
 
 	@Override
 	public Object getValue() {
+		Object value = readField();
+		// The fallback stands in for a field without a value only. A first argument that is no
+		// field at all still gives null, so that the mistake is not hidden by the fallback.
+		if (value == null && hasFallback() && children[0] instanceof NamedValueNode)
+			value = children[FALLBACK_ARG].getValue();
+		return value;
+	}
+
+	private boolean hasFallback() {
+		return children.length > FALLBACK_ARG;
+	}
+
+	private Object readField() {
 		// The result is null when isNull rejects the first argument, when that argument is not a
 		// NamedValueNode, or when it has no value object.
 		if(isNull(children[0]))
@@ -52,14 +71,23 @@
 	{
 		Object obj = children[0].getFormulaValue();
 		Object obj_cnt = null;
-		if (children.length > 1)
-			obj_cnt = children[1].getFormulaValue();
-		// The first argument must give a String or be a formula node. The optional second argument
-		// must give a Number or be a formula node.
-		if(!((obj instanceof String) || isFormulaNode(children[0]))
-				|| (children.length > 1 && !((obj_cnt instanceof Number) || isFormulaNode(children[1])))){
+		if (children.length > FORM_INDEX_ARG)
+			obj_cnt = children[FORM_INDEX_ARG].getFormulaValue();
+		// The first argument must give a String or be a formula node.
+		boolean fieldOk = (obj instanceof String) || isFormulaNode(children[0]);
+		// The optional second argument must give a Number or be a formula node. It may also be
+		// null when a fallback follows; the default form is meant then.
+		boolean indexOk = children.length <= FORM_INDEX_ARG
+				|| (obj_cnt instanceof Number)
+				|| (obj_cnt == null && hasFallback())
+				|| isFormulaNode(children[FORM_INDEX_ARG]);
+		if(!fieldOk || !indexOk){
 			throw new Error(formulaText("WrongFunctionArg") + " '" + getKeyword() + '\'');
 		}
+		// The fallback may be of any type. It is evaluated here so that an error inside it shows
+		// up even while the field has a value.
+		if (hasFallback())
+			children[FALLBACK_ARG].getFormulaValue();
 		return getValue();
 	}
 
@@ -71,8 +99,9 @@
 			item.setExternal(true); 
 			item.setCrossForm(true);
 			Object obj = null;
-			if(children.length > 1)
-				obj = children[1].getValue();
+			// A null index, as allowed before a fallback, ends at the default index below.
+			if(children.length > FORM_INDEX_ARG)
+				obj = children[FORM_INDEX_ARG].getValue();
 			if(obj != null && obj instanceof Number){
 				// the form index is given 1-based
 				int index = ((Number)obj).intValue();
@@ -86,6 +115,8 @@
 			}
 	    }
 		// The inherited collection runs only after the flags and index have been set on the node.
+		// Fields inside the fallback are left unflagged, as they belong to the current form unless
+		// they are wrapped in an Ext of their own.
 		super.collectLeaves(entries);
 	}
 
@@ -96,6 +127,6 @@
 
 	@Override
 	public String getSyntax() {
-		return "Ext(FieldName[, FormIndex])";
+		return "Ext(FieldName[, FormIndex[, Fallback]])";
 	}
 }
